When a channel page fails to refresh, nothing tells us which step went wrong. A failed actions fetch and a failed details fetch leave no trace here, and the raw details error is gone once it has been normalized. A sticky ad that a slow collector leaves no room for is also lost silently. Please log a warning for each of these cases, saying which channel is affected and giving the underlying error where there is one. A low-level trace should show when the details reload starts. Keep query strings of the channel url out of our messages, and leave returned results and published values unchanged.

A refresh of this repository has two steps that can fail. refreshDetails calls actionsRepository.fetch() first, and only a Success leads to detailsCache.refresh(). The loader behind that cache then calls dataSource.fetchDetails(url). A caller gets a Failure with a DefaultErrorEntity in either case, and nothing in the result states which step produced it. Someone reading a device log after an empty or stale channel page therefore has nothing to start from.

The details step also loses information. The loader wraps normalizeError(result.error) in a new Failure, so from that line on only the normalized error exists. I expect several different raw errors to end up as similar normalized ones, although that depends on normalizeError. The branch that calls it is the one place where both values are at hand, so the warning belongs there and should print both. Logging in the later Failure branch would be too late, because mappedResult only carries the normalized error.

The third gap is less obvious. stickyAdFlow has replay = 1 and extraBufferCapacity = 1, and it keeps the default overflow behaviour, so tryEmit returns false when the buffer is full and a subscriber still has to read from it. The loader ignores that Boolean. Suppose a collector takes one ad and stays suspended while handling it. The next two ads fit in the buffer, but the one after them is refused. Under the present lines that ad disappears without a sign; under the new lines the same call produces a warning that names the channel. The KDoc says the one-slot buffer lets tryEmit succeed, which is too strong, so I correct it along with the comment inside the loader.

I considered making the ad impossible to refuse, either with a DROP_OLDEST overflow policy or by calling emit instead. The first changes which ads a slow collector sees, and the second could hold up the details load until the collector catches up. Both alter behaviour, whereas the need here is to learn whether refusals happen at all. The channel is still prepared and returned when the ad is refused, exactly as it is now.

For the logger I use java.util.logging. It ships with the platform, so this class gains no dependency and its constructor keeps its three parameters. Failures and refused ads go out as warnings, which the default configuration lets through. The message that the details reload is starting uses fine, because it describes a healthy refresh and would only be noise at a higher level. I call the plain String methods, since the strings are short and these paths run once per refresh.

The messages need to identify the channel, and url is the only identifier the class holds. A query string can carry request parameters that do not belong in a log, so I log url.substringBefore('?'). For a url ending in channels/12?page=1 the messages show it ending in channels/12, while fetchDetails still receives the full value. A url without a question mark is logged whole. The error objects are printed through their own toString, and it still has to be checked that those do not repeat the full url.

Take an actions fetch that fails. Today refreshDetails returns actionsResult and writes nothing. With the change it returns the same object after one warning that the details were not reloaded. If the actions succeed and the details fetch fails, the fine message comes first, and the loader's warning then gives the raw and the normalized error. I do not log the result of detailsCache.refresh() again in refreshDetails, as that would most likely report the same failure twice.

A test can attach a Handler to the logger named after the class and use fake collaborators. It should pin down one warning for a failed actions fetch with no call to fetchDetails, one warning containing both errors for a failed details fetch, and a warning when a suspended collector leaves no room for an ad. Each case should also assert that the returned result is what it was before, and that a query string in url never reaches the url part of a message.

@@ -3,9 +3,11 @@
  * error, publishes the sticky ad on its own flow and prepares the channel. The exposed flow then
  * overlays favorite, alert, plan and favorite-program actions from the actions repository.
  * refreshDetails fetches actions first and reloads the cache only if that succeeds.
+ * Each failed step, and each sticky ad the flow refuses, is logged as a warning.
  */
 package tv.molotov.android.channel.data.repository
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -39,9 +41,18 @@
     private val actionsRepository: ActionsRepository
 ) : ChannelRepository {
 
+    private val logger: Logger = Logger.getLogger(DefaultChannelRepository::class.java.name)
+
+    /**
+     * Identifies the channel in log messages. The query string is left out because it can carry
+     * request parameters that do not belong in a log.
+     */
+    private val loggedUrl: String = url.substringBefore('?')
+
     /**
      * The replay keeps the latest ad for a collector that subscribes after a fetch. The
-     * one-slot buffer lets tryEmit succeed without suspending.
+     * one-slot buffer gives a slow collector some room. Once the buffer is full, tryEmit
+     * returns false and the new ad is lost.
      */
     override val stickyAdFlow: MutableSharedFlow<StickyAd> = MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
 
@@ -53,15 +64,22 @@
         val mappedResult: RequestResult<DefaultErrorEntity, ChannelDetailsEntity> =
             when (val result = dataSource.fetchDetails(url)) {
                 is RequestResult.Success -> RequestResult.Success(result.value)
-                is RequestResult.Failure -> RequestResult.Failure(normalizeError(result.error))
+                is RequestResult.Failure -> {
+                    val normalized: DefaultErrorEntity = normalizeError(result.error)
+                    // The raw error is not available past this point
+                    logger.warning("Details fetch failed for channel $loggedUrl: ${result.error} (normalized: $normalized)")
+                    RequestResult.Failure(normalized)
+                }
             }
         when (mappedResult) {
             is RequestResult.Success -> {
                 val channel = mappedResult.value
                 // The sticky ad is published separately from the cached channel
-                stickyAdFlow.tryEmit(channel.stickyAd)
-                // Only the prepared channel is cached. The ad was emitted just above, and the
-                // one-slot buffer keeps that emit from suspending the loader.
+                if (!stickyAdFlow.tryEmit(channel.stickyAd)) {
+                    logger.warning("Sticky ad dropped for channel $loggedUrl: a collector is too slow")
+                }
+                // Only the prepared channel is cached, whether or not the ad was accepted just
+                // above. tryEmit never suspends the loader.
                 RequestResult.Success(prepareChannel(channel))
             }
             is RequestResult.Failure -> RequestResult.Failure(mappedResult.error)
@@ -89,11 +107,18 @@
         }
 
     /**
-     * A failed actions fetch is returned as it is, and the details cache is left unrefreshed.
+     * A failed actions fetch is logged and returned as it is, and the details cache is left
+     * unrefreshed. A failed details fetch is logged by the cache loader.
      */
     override suspend fun refreshDetails(): RequestResult<DefaultErrorEntity, Unit> =
         when (val actionsResult = actionsRepository.fetch()) {
-            is RequestResult.Failure -> actionsResult
-            is RequestResult.Success -> detailsCache.refresh()
+            is RequestResult.Failure -> {
+                logger.warning("Actions fetch failed, details not reloaded for channel $loggedUrl: ${actionsResult.error}")
+                actionsResult
+            }
+            is RequestResult.Success -> {
+                logger.fine("Actions fetched, reloading details for channel $loggedUrl")
+                detailsCache.refresh()
+            }
         }
 }
